If the data icon resource is missing from the classpath, loading this class fails. After that, no reduction block can be created, and the error gives no hint that an icon is to blame. A missing icon should be reported clearly by its path, and reduction blocks should still appear in the tree without an icon.

The shared `dataLabel` is built in a static initialiser. It passes the result of `getResource("/org/renvivel/gasgano/gui/icons/data.gif")` straight into `new ImageIcon(...)`. When the resource is absent, `getResource` returns null. The `ImageIcon(URL)` constructor dereferences the URL to build its description, so it throws a NullPointerException during class initialisation. The JVM wraps that in an ExceptionInInitializerError on the first construction. Every later attempt then gets a NoClassDefFoundError. The data model creates these components for every RB file through `new ReductionBlockOBComponent(path)`, so one missing GIF knocks out all reduction blocks. None of these errors mentions the icon path.

I want the failure to be local and to explain itself. I'll move the label construction into a small static factory. It looks up the resource, checks for null and, if the icon is missing, prints one line to standard error naming the path. It then returns a plain `JLabel("", JLabel.CENTER)`. Wrapping the whole initialiser in a try/catch would also stop the crash. But it would catch far more than the one known failure and still leave the message vague, so an explicit null check on the URL is the better fit. A text-only label is a safe fallback because `getTreeCellComponent` overwrites the text, colour and font on every call anyway. The icon is the only thing lost.

The message goes to `System.err` once, since the factory runs only during class initialisation. I use `java.net.URL` fully qualified so no new import is needed. The field keeps its name, type and static sharing, and the existing comment about the shared label stays true. A test should run with the resource present and check that the label has a non-null icon and CENTER alignment. With the resource hidden, it should check that construction succeeds and the label has no icon.

For example, with the GIF on the classpath, both versions produce a centred label carrying the data icon. With the GIF missing, the current code fails the first `new ReductionBlockOBComponent(...)` with ExceptionInInitializerError. Under the new code, construction succeeds, standard error shows "icon resource /org/renvivel/gasgano/gui/icons/data.gif not found on the classpath", and tree cells render as grey text only.

@@ -34,11 +34,7 @@
      * One label is shared by every instance, and getTreeCellComponent overwrites its text, colour
      * and font on each call. A returned label is only valid until the next call.
      */
-    private static JLabel dataLabel = new JLabel(
-		new ImageIcon(ReductionBlockOBComponent.class.getResource(
-		    "/org/renvivel/gasgano/gui/icons/data.gif")),
-		JLabel.CENTER
-	);
+    private static JLabel dataLabel = createDataLabel();
 
     public ReductionBlockOBComponent(String filename) {
       super();
@@ -403,6 +399,21 @@
 	return label;
     }
 
+    /**
+     * Builds the shared tree label. A missing icon resource is reported once and the label is
+     * created without an icon, instead of failing the class initialisation.
+     */
+    private static JLabel createDataLabel() {
+	String iconPath = "/org/renvivel/gasgano/gui/icons/data.gif";
+	java.net.URL iconUrl = ReductionBlockOBComponent.class.getResource(iconPath);
+	if (iconUrl == null) {
+	    System.err.println("ReductionBlockOBComponent: icon resource " + iconPath
+			       + " not found on the classpath; reduction blocks are shown without an icon.");
+	    return new JLabel("", JLabel.CENTER);
+	}
+	return new JLabel(new ImageIcon(iconUrl), JLabel.CENTER);
+    }
+
     public String getId() {return myFile.getAddress();}
 
     public void cleanup() {
